Responses that carry Cache-Control stale-while-revalidate are cached as if the directive were not there. The parser gives every entry a single lifetime: it copies the same value into both the refresh time and the hard expiry. A server that allows a stale copy to be served while a refresh runs in the background gets no benefit from saying so. The two times should separate: the entry needs refreshing once max-age or Expires runs out, and it may be served stale for the extra window the server grants. must-revalidate and proxy-revalidate should forbid that window, and no-cache and no-store should still win over everything.

Today parseCacheHeaders works out one number, ttl. It starts from Expires minus Date added to the local clock, or 0 when the Date header is missing or Expires falls before it. It then scans the comma-separated Cache-Control tokens. no-cache and no-store zero it and stop the scan, and max-age replaces it with now plus the given seconds. Any other token is passed over. At the end the same value goes into both entry.softTtl and entry.ttl. The entry therefore has two fields that mean different things, probably "needs a refresh after" and "must not be served after", but the parser never lets them differ.

That is the gap. stale-while-revalidate is the directive servers use to say how long past freshness a copy stays usable while a new one is fetched. The parser drops it silently, so the gap between softTtl and ttl is always zero. Whatever code probably reads those fields to decide between "serve and refresh" and "fetch before serving" never sees the first case for a parsed response. must-revalidate and proxy-revalidate are ignored as well. That does no harm today only because there is no stale window for them to cancel.

My plan is to keep the freshness computation exactly as it is but call its result softTtl. I collect two more facts during the same scan: a stale window in milliseconds, and whether a revalidate directive is present. After the scan, ttl becomes softTtl plus the window. It stays equal to softTtl when the entry has no freshness at all (softTtl not above 0) or when must-revalidate or proxy-revalidate is present. Writing entry.softTtl = softTtl and entry.ttl = ttl then finally gives the two fields their separate meanings. Callers still receive a Cache.Entry from the same static method, so the call in Request compiles unchanged.

One way would be to bump the freshness lifetime itself by the stale window, but that would hide the distinction the entry already has fields for. Another would be to pull the whole directive scan into a general map of name to value. That is a bigger restructuring than the need calls for, and it would risk the existing ordering rules: a later max-age wins, a bad max-age leaves the value alone, and no-cache stops the scan. I keep the token loop and its structure and add two branches to it. The only new helper turns a delta-seconds value into milliseconds.

For max-age I deliberately keep the inline try/catch and its current arithmetic, including its acceptance of a negative number, which yields a time in the past. Routing max-age through the new helper would start ignoring negative values, a change nobody asked for. The helper parses the text after stale-while-revalidate=, which is 23 characters long. It returns the value times 1000, or -1 when the number is negative or not a number. The branch assigns the window only when the result is at least 0, so a later valid value overrides an earlier one and a bad one leaves the window unchanged. That mirrors how the existing comment describes max-age.

The no-cache and no-store branch keeps winning over everything. It now sets softTtl to 0 and also clears the stale window before breaking. Strictly, the softTtl > 0 condition already keeps ttl at 0 there, but clearing it states the intent at the point where the rule is written. The comment above that branch currently talks about zeroing ttl "even after a max-age". I update it to say the entry is stale and expired at once even after max-age or stale-while-revalidate. The max-age comment's "leaves ttl unchanged" becomes softTtl.

Edge cases follow from the conditions. With no Date, no Expires and no max-age, softTtl is 0. A stale-while-revalidate alone then does not give ttl a value of 30000. Because ttl is absolute epoch milliseconds, that value would mean a moment in 1970, and the right answer is simply 0, so ttl stays at softTtl. With max-age=0 and stale-while-revalidate=60, softTtl is now, which is above 0, so ttl becomes now + 60000. That is exactly the "always refresh, but may serve the old copy meanwhile" case servers use the directive for. Directives still match case-sensitively, as max-age does today. I don't widen that here.

Two concrete inputs show the difference, taking N as the current time. Cache-Control "max-age=60, stale-while-revalidate=30" today gives softTtl = ttl = N + 60000, because the second token falls through every branch. With the new lines softTtl is N + 60000 and ttl is N + 90000. Adding ", must-revalidate" to that header gives N + 60000 for both under the new code. Date 12:00:00 with Expires 12:05:00 and stale-while-revalidate=30 gives N + 300000 for both today, and N + 300000 and N + 330000 afterwards.

The overflow behaviour of seconds times 1000 for absurd values matches what max-age already does, so I don't add a special guard. The window is only added when softTtl is positive, so a normal response cannot push ttl below softTtl.

Comments elsewhere have to stay true. The file's header says "ttl values are absolute epoch milliseconds". It now names both softTtl and ttl. The method's doc says the lifetime comes from max-age or Expires and that the entry is otherwise stale at once. I rewrite it to describe the refresh time, the stale window and the effect of the revalidate directives. The comment on Expires minus Date moves from ttl to softTtl with the same example. The parseDate comment about "the ttl check above" still describes the serverDate > 0 test, which now feeds softTtl. That is close enough that it does not become false, since ttl derives from it.

Nothing else in the file moves. parseCharset is untouched, and so is createCacheEntry, which ExpiredTimeCache uses and which never set either lifetime. The header lookup is also unchanged.

A test should pin down several cases: that a lone stale-while-revalidate with max-age produces ttl = softTtl + window; that must-revalidate and proxy-revalidate collapse the two; that no-cache placed after a stale-while-revalidate zeroes both; and that a missing-freshness response keeps both at 0 even with a window. It should also check that a bad or negative window ("stale-while-revalidate=abc", "=-5") leaves an earlier valid window in place, and that a negative max-age still produces now minus the seconds, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns a NetworkResponse into a Cache.Entry and extracts the response charset; header lookups are
- * case-insensitive and absent or unparseable dates read as 0. ttl values are absolute epoch
- * milliseconds on the local clock, not durations.
+ * case-insensitive and absent or unparseable dates read as 0. softTtl and ttl values are absolute
+ * epoch milliseconds on the local clock, not durations.
  */
 package org.velreren.net.toolbox;
 
@@ -20,8 +20,11 @@
 public class HttpHeaderParser {
 
     /**
-     * The response as a cache entry. Its lifetime (ttl) comes from Cache-Control max-age, else
-     * from Expires minus Date; without either, or with no-cache/no-store, it is stale at once.
+     * The response as a cache entry. It needs a refresh from softTtl on, which comes from
+     * Cache-Control max-age, else from Expires minus Date; without either, or with
+     * no-cache/no-store, it is stale at once. It may still be served until ttl, which adds the
+     * stale-while-revalidate window to softTtl; must-revalidate or proxy-revalidate forbid that
+     * window, so ttl then equals softTtl.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -29,35 +32,51 @@
         long serverDate = parseDate(header(headers, "Date"));
         long expires = parseDate(header(headers, "Expires"));
         // Expires minus Date is added to the local clock, so server clock skew does not matter:
-        // Date 12:00:00 and Expires 12:05:00 give now + 300000. A missing Date or an Expires
-        // before it gives 0.
-        long ttl = serverDate > 0 && expires >= serverDate ? now + expires - serverDate : 0;
+        // Date 12:00:00 and Expires 12:05:00 give a softTtl of now + 300000. A missing Date or an
+        // Expires before it gives 0.
+        long softTtl = serverDate > 0 && expires >= serverDate ? now + expires - serverDate : 0;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
-                // no-cache or no-store wins over everything: it zeroes ttl and stops the scan,
-                // even after a max-age.
+                // no-cache or no-store wins over everything: it makes the entry stale and expired
+                // at once and stops the scan, even after a max-age or stale-while-revalidate.
                 if (token.equals("no-cache") || token.equals("no-store")) {
-                    ttl = 0;
+                    softTtl = 0;
+                    staleWindow = 0;
                     break;
                 } else if (token.startsWith("max-age=")) {
                     try {
                         // max-age=60 gives now + 60000, overriding Expires; a later max-age
-                        // overrides an earlier one, and a bad number leaves ttl unchanged.
-                        ttl = now + Long.parseLong(token.substring(8)) * 1000;
+                        // overrides an earlier one, and a bad number leaves softTtl unchanged.
+                        softTtl = now + Long.parseLong(token.substring(8)) * 1000;
                     } catch (NumberFormatException ignored) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // stale-while-revalidate=30 lets the entry be served for 30000 ms past
+                    // softTtl while it is refreshed; a later value overrides an earlier one,
+                    // and a bad or negative number leaves the window unchanged.
+                    long window = parseDeltaMillis(token.substring(23));
+                    if (window >= 0) {
+                        staleWindow = window;
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
+        // The entry needs a refresh from softTtl on and may be served stale until ttl; an entry
+        // without freshness, or with must-revalidate, expires as soon as it goes stale.
+        long ttl = softTtl > 0 && !mustRevalidate ? softTtl + staleWindow : softTtl;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.stringData = response.stringContent;
         entry.contentLength = response.contentLength;
         entry.etag = header(headers, "ETag");
-        entry.softTtl = ttl;
+        entry.softTtl = softTtl;
         entry.ttl = ttl;
         entry.serverDate = serverDate;
         entry.lastModified = parseDate(header(headers, "Last-Modified"));
@@ -110,6 +129,18 @@
         return null;
     }
 
+    /**
+     * A delta-seconds directive value in milliseconds, or -1 when it is negative or not a number.
+     */
+    private static long parseDeltaMillis(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static long parseDate(String value) {
         Date date = value != null ? HttpDate.parse(value) : null;
         // 0 means no date, which the ttl check above treats as absent.
